The spot row adapter can only ever show a single spot. It wraps the spot it was built with in a fixed one-element list, and every row it draws uses that spot no matter which position is asked for. That works for the map's preview bubble, but it cannot back a real list of nearby or favourite spots. A second adapter would then have to copy the wind, upgrade and age formatting. The adapter should accept a collection of spots and draw each row from its own spot. The map preview must keep working exactly as it does today.

Today the adapter takes one Spot, passes Collections.singletonList(spot) up to ArrayAdapter and also keeps the spot in a private field. getView inflates or reuses the row and then calls fillView(view), and fillView writes the fields of that stored spot: name, wind text, direction and age. The position argument is never used. The list behind the adapter is an immutable singleton, so ArrayAdapter's add, remove or clear would throw UnsupportedOperationException. The count is stuck at one. As written, the class is a formatter for one spot dressed up as a list adapter.

The formatting is the valuable part. windText knows that a locked station shows the upgrade message and that 999.99 or NaN means no data. It reads the unit preference and drops the gust when the gust is missing or not above the average. Any screen that wants several spots in rows would have to copy that logic or build one adapter per spot. I want the adapter to carry many spots and format each from its own data.

There are two shapes I could take. One keeps the spot field and adds a second field for a list, but then fillView and getView would disagree about which spot they draw. The other lets ArrayAdapter own the data completely and hands the spot to format into fillView and windText as an argument. I take the second. The field goes away, windText takes the spot as a parameter, and getView draws getItem(position). ArrayAdapter already does counting, item lookup and change notification, so it should also be where the spots live.

For the new constructor, I take a List<Spot> and copy it into a new ArrayList before handing it to super. The copy means add, remove and clear on the adapter work, and they do not change the caller's list. The existing Spot constructor now delegates with Collections.singletonList(spot), which the copy turns into a mutable one-element list. One caller-visible difference follows: add on a single-spot adapter now succeeds instead of throwing. Nothing depends on that exception. The map fragment probably only constructs the adapter and calls fillView or hands it to a view.

fillView(View) is used by the map fragment on its marker view right after building a single-spot adapter, so it must keep its signature and its output. It now means "fill with the first spot" and delegates to a new public fillView(View, Spot). For a single-spot adapter that first spot is exactly the one passed in, so the marker preview looks the same. The new two-argument overload lets a caller that holds a spot and a view, but no matching position, reuse the formatting directly. The javadoc on both methods and the class comment have to say this, because the old text talks about "the spot" and one row.

Edge cases: if someone clears the adapter and then calls fillView(View), getItem(0) throws IndexOutOfBoundsException. Before, that could not happen because the list could not be emptied. I note in the javadoc that the one-argument form uses the first spot and leave it there. Guarding it would hide a caller bug behind an empty row. A null entry in the list fails on getName just as a null single spot fails today, so that behaviour is unchanged. Locale.US formatting, the unit lookup and the NO_WIND sentinel all stay as they are, with only the spot they read changing.

Take an example. An adapter built from a list of spot A, with average 12 and gust 18 and the unit preference unset, and spot B, with average 999.99. getView(0) yields "12 - 18 " followed by Util.prettySpeed("mph") for the wind line, and getView(1) yields the NoWindData string. Under the present code no such adapter can be built. A one-spot adapter for A reports a count of one, and even if a position of 1 were requested it would draw A again. For the map's case of a single locked spot, fillView(markerView) shows UpgradeToView before and after.

The imports need java.util.ArrayList and java.util.List. Collections stays in use for the single-spot constructor. There is no overload ambiguity for existing callers, since they pass Spot-typed variables. The two constructors differ in their third parameter type, and only a literal null would be ambiguous.

A test should build the adapter from two spots with different names and wind values and check that getCount is two. It should check that the views from positions 0 and 1 carry each spot's own name and wind text, and that adding a third spot raises the count without touching the source list. A second case should build the adapter from a single spot and check that fillView(View) gives the same four texts as before, including the empty direction and age strings when those values are null.

@@ -12,12 +12,14 @@
 
 import com.calvarix.android.data.Spot;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Shows one spot in a row of the spot list layout: name, wind, direction and the age of the
- * reading. The map fills its spot preview with fillView.
+ * Shows spots in rows of the spot list layout, one row per spot: name, wind, direction and the
+ * age of the reading. The map fills its spot preview with fillView.
  */
 public class SpotAdapter extends ArrayAdapter<Spot> {
 
@@ -27,12 +29,18 @@
     private static final double NO_WIND = 999.99;
 
     private final int layoutRes;
-    private final Spot spot;
 
     public SpotAdapter(Context context, int layoutRes, Spot spot) {
-        super(context, layoutRes, Collections.singletonList(spot));
+        this(context, layoutRes, Collections.singletonList(spot));
+    }
+
+    /**
+     * Shows one row per spot, in list order. The spots are copied, so the adapter's add,
+     * remove and clear do not touch the caller's list.
+     */
+    public SpotAdapter(Context context, int layoutRes, List<Spot> spots) {
+        super(context, layoutRes, new ArrayList<>(spots));
         this.layoutRes = layoutRes;
-        this.spot = spot;
     }
 
     @NonNull
@@ -40,22 +48,30 @@
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(getContext()).inflate(layoutRes, parent, false);
-        fillView(view);
+        fillView(view, getItem(position));
         return view;
     }
 
     /**
-     * Writes the spot into the row's views; view may be the row or a layout holding it.
+     * Writes the first spot into the row's views; view may be the row or a layout holding it.
+     * For an adapter built from one spot this is that spot.
      */
     public void fillView(View view) {
+        fillView(view, getItem(0));
+    }
+
+    /**
+     * Writes the given spot into the row's views; view may be the row or a layout holding it.
+     */
+    public void fillView(View view, Spot spot) {
         Context context = getContext();
         ((TextView) view.findViewById(R.id.spot_name)).setText(spot.getName());
-        ((TextView) view.findViewById(R.id.spot_wind)).setText(windText(context));
+        ((TextView) view.findViewById(R.id.spot_wind)).setText(windText(context, spot));
         ((TextView) view.findViewById(R.id.spot_direction)).setText(spot.getWindDirectionTxt() != null ? spot.getWindDirectionTxt() : "");
         ((TextView) view.findViewById(R.id.spot_age)).setText(spot.getTimestamp() != null ? spot.getAge(context) : "");
     }
 
-    private String windText(Context context) {
+    private String windText(Context context, Spot spot) {
         // Locked stations show no readings until the member upgrades.
         if (spot.isUpgradeAvailable()) {
             return context.getString(R.string.UpgradeToView);
